Refreshing an open inbox conversation empties the screen. As soon as the reload starts, every message disappears and only the refresh indicator is left. If the reload then fails, the error card is all that remains, although the messages were readable a moment before.

Messages that are already loaded should stay in the list during a reload. When a reload fails, they should stay below the error card. A first load and a first failure should look as they do today, a return to the initial state should still give an empty list, and messages from a conversation with another title must never appear.

The list content is chosen by a `when` over `state.messagesUiState`, and each branch looks only at the value it is given. `Success` passes its `groups` to `messageGroupList`, `Loading` calls `messageGroupListLoading`, and `Error` calls `messageGroupListError` with the throwable's message. Neither `Loading` nor `Error` hands any groups to the list.

That is right for a first load, when there is nothing to show yet. It is wrong for a reload, which the pull gesture starts through `onRefresh`. The view model probably answers that call by emitting `Loading` and then `Success` or `Error`, which I should still check. With that order, the `Loading` branch replaces the cards with a single empty item, and a failure replaces that item with one info card.

Take a conversation with two groups holding 2 and 3 messages. Under the present lines, `Success` emits 5 message cards, the following `Loading` emits 1 empty row, and a following `Error(RuntimeException("timeout"))` emits 1 card with the text "timeout". The 5 messages are gone until some later reload succeeds. With the new lines the same sequence gives 5 cards, then the same 5 cards, and then the error card followed by the 5 cards.

The screen therefore has to know which groups were loaded last. The tidiest data model might be for `Loading` and `Error` to carry the previous groups, but those types are defined elsewhere and other code probably builds them as well. Changing them would spread a display concern over several files. Remembering the groups in the composition solves the problem where it arises and leaves both overloads' signatures alone.

I put this into a small composable, `rememberLoadedMessageGroups`, which takes the whole UI state and returns the groups to show. For `Success` it returns the groups of that state, for `Initial` it returns an empty list, and for every other state it returns what it remembered. It has to be called before `LazyColumn`, because the content lambda of the list is a `LazyListScope` builder and cannot call `remember` itself.

The remembered value is written in a `SideEffect` and not directly in the composable body. A composition can be abandoned before it is applied, and a write in the body would sit awkwardly with that. `SideEffect` runs only after a successful composition, so the stored list always matches something that was really composed. In `Loading` and `Error` the effect writes back the list it has just read, and `mutableStateOf` compares by equality, so this does not cause another recomposition.

The next edge case is a change of conversation while the same composition stays alive. Showing the messages of one conversation under the title of another would be worse than showing an empty list. I key the `remember` on `state.conversationTitle`, the only value in the regions I touch that distinguishes conversations. If the title goes from "Loan" to "Card" while the state is `Loading`, the memory starts again as an empty list and the single empty row appears, as it does now.

The key has two limits that I accept. Two conversations with the same title inside one composition would share the memory, although each conversation is probably opened as its own screen. In the other direction, if the view model changed the title during a reload, the memory would be dropped and the list would go empty as it does today. That second case is a missed improvement and not a regression.

`Initial` deserves its own branch. It stands for a screen where nothing has been loaded, so a return to it should also forget the old groups. Because the effect stores the empty list in that case, a `Loading` that follows `Initial` shows the empty row and does not bring back messages from before the reset.

In the `Loading` branch I keep the single empty item only when there are no groups. Placing it in front of kept messages would shift every index by one and add one more spacing gap at the top, so the list would jump when the reload starts and again when it ends. Without it, the items in `Loading` are the same as those in the preceding `Success`, and the scroll position has no reason to move.

For a failed reload, the error card goes above the messages. A pull to refresh begins at the top of the list, so a card in first position is where the user is looking, whereas a card after a long conversation could easily go unnoticed. `messageGroupListError` needs no emptiness check, because `messageGroupList` loops over the groups and emits nothing for an empty list. A first failure therefore still gives exactly one card. The attachment callback has to be passed along, since attachments on kept messages should remain clickable.

The memory is a plain `remember`, so it does not survive recreation of the activity. If the device is rotated in the middle of a reload, the new composition sees `Loading` first and shows the empty row until the result arrives. `rememberSaveable` would need the groups to be storable in a bundle, and I know of nothing that guarantees this. Copying a whole conversation into saved state would also be a poor trade for such a short gap.

Some comments become false and have to follow. The file comment says that everything is drawn from the state alone and counts three previews, and the overload's KDoc says it depends only on its parameters. A preview with a fixed `Loading` or `Error` state cannot show the new behaviour, because nothing was loaded before it. I add two previews that start in `Success` and move to the reload state through a `LaunchedEffect`, with a shared helper so that the setup is written once.

A Compose UI test should drive the overload with a mutable state. Going from `Success` to `Loading` must leave the message cards in place, and going on to `Error` must show the node tagged `inbox_conversation_detail_screen_error_card` together with those cards. A test that starts directly in `Error` should find only the error card. Two further cases should pin down that a new title during `Loading`, and a pass through `Initial` before `Loading`, both leave no old message on screen.

@@ -2,10 +2,11 @@
  * Shows one inbox conversation as a pull-to-refresh list of message cards under a top bar that
  * carries the conversation title. The stateful overload collects the view model's UI state and
  * hands it, with the refresh action, to the stateless overload, which draws everything from that
- * state alone. The messages state picks the list content: nothing for Initial, one empty row for
- * Loading, a card per message for Success and an info card for Error. Link opening is redirected
- * to a caller callback through a composition local, and three previews drive the stateless
- * overload with fixed states.
+ * state and the messages last loaded. The messages state picks the list content: nothing for
+ * Initial, a card per message for Success and an info card for Error. Loading and Error keep the
+ * messages already loaded for the conversation in the list, and Loading without any gives one
+ * empty row. Link opening is redirected to a caller callback through a composition local. Three
+ * previews drive the stateless overload with fixed states, and two show a reload after Success.
  */
 package no.mivarex.minbank.features.inbox.conversations.detail
 
@@ -24,8 +25,13 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -80,8 +86,9 @@
 }
 
 /**
- * Stateless overload that depends only on its parameters, which lets previews and tests render any
- * state without a view model.
+ * Overload that takes its UI state as a parameter, which lets previews and tests render any state
+ * without a view model. Besides its parameters it only remembers the message groups last loaded
+ * for the conversation, so that a reload does not empty the list.
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterialApi::class)
@@ -127,6 +134,8 @@
                 // The pull state takes the current refreshing flag together with onRefresh, so a
                 // pull gesture triggers a reload through onRefresh.
                 val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+                // Read here because the list content below is not a composable scope.
+                val loadedGroups = rememberLoadedMessageGroups(state)
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -142,13 +151,17 @@
                         // here draws nothing.
                         when (val messagesUiState = state.messagesUiState) {
                             is MessagesUiState.Loading ->
-                                messageGroupListLoading()
+                                messageGroupListLoading(loadedGroups, onAttachmentClicked)
 
                             is MessagesUiState.Success ->
                                 messageGroupList(messagesUiState.groups, onAttachmentClicked)
 
                             is MessagesUiState.Error ->
-                                messageGroupListError(messagesUiState.throwable.message.orEmpty())
+                                messageGroupListError(
+                                    messagesUiState.throwable.message.orEmpty(),
+                                    loadedGroups,
+                                    onAttachmentClicked
+                                )
 
                             else -> {
                             }
@@ -195,18 +208,55 @@
 }
 
 /**
- * Adds a single empty item, so the only visible loading cue is the overlaying refresh indicator.
- */
-private fun LazyListScope.messageGroupListLoading() {
-    item {
-    }
-}
-
-/**
- * Shows one info card with a title from the string resources and the given message as text. The
- * test tag lets UI tests find the error card.
- */
-private fun LazyListScope.messageGroupListError(message: String) {
+ * Returns the groups of a Success state, and for Loading and Error the groups that were loaded
+ * before it. Initial forgets them, and so does a new conversation title, so messages never show
+ * up under the title of another conversation.
+ */
+@Composable
+private fun rememberLoadedMessageGroups(
+    state: InboxConversationDetailUiState
+): List<InboxMessageGroup> {
+    var loadedGroups by remember(state.conversationTitle) {
+        mutableStateOf(emptyList<InboxMessageGroup>())
+    }
+    val currentGroups: List<InboxMessageGroup> = when (val messagesUiState = state.messagesUiState) {
+        is MessagesUiState.Success -> messagesUiState.groups
+        is MessagesUiState.Initial -> emptyList()
+        else -> loadedGroups
+    }
+    // Stored only once the composition has been applied, ready for the next Loading or Error.
+    SideEffect {
+        loadedGroups = currentGroups
+    }
+    return currentGroups
+}
+
+/**
+ * Keeps the already loaded groups in the list during a reload. Without any it adds a single empty
+ * item, so the only visible loading cue is the overlaying refresh indicator.
+ */
+private fun LazyListScope.messageGroupListLoading(
+    loadedGroups: List<InboxMessageGroup>,
+    onAttachmentClicked: (InboxMessageAttachment) -> Unit
+) {
+    if (loadedGroups.isEmpty()) {
+        item {
+        }
+    } else {
+        messageGroupList(loadedGroups, onAttachmentClicked)
+    }
+}
+
+/**
+ * Shows one info card with a title from the string resources and the given message as text,
+ * followed by the groups that were loaded before the failure, if any. The test tag lets UI tests
+ * find the error card.
+ */
+private fun LazyListScope.messageGroupListError(
+    message: String,
+    loadedGroups: List<InboxMessageGroup>,
+    onAttachmentClicked: (InboxMessageAttachment) -> Unit
+) {
     item {
         CardInfo(
             stringResource(id = StringsR.string.inbox_conversation_error_title),
@@ -217,6 +267,7 @@
             Modifier.testTag("inbox_conversation_detail_screen_error_card")
         )
     }
+    messageGroupList(loadedGroups, onAttachmentClicked)
 }
 
 /**
@@ -253,6 +304,48 @@
                 "Tittel på samtalen skal brytes med riktig orduttrykk",
                 MessagesUiState.Error(RuntimeException())
             ),
+            onNavigateBack = {},
+            onRefresh = {},
+            onUrlClicked = {},
+            onAttachmentClicked = {}
+        )
+    }
+}
+
+/**
+ * Preview of a reload in progress for [InboxConversationDetailScreen] composable.
+ */
+@Preview
+@Composable
+private fun InboxConversationDetailScreenReloadingPreview() {
+    InboxConversationDetailScreenAfterSuccess(MessagesUiState.Loading)
+}
+
+/**
+ * Preview of a failed reload for [InboxConversationDetailScreen] composable.
+ */
+@Preview
+@Composable
+private fun InboxConversationDetailScreenReloadErrorPreview() {
+    InboxConversationDetailScreenAfterSuccess(
+        MessagesUiState.Error(RuntimeException("Kunne ikke hente meldingene"))
+    )
+}
+
+/**
+ * Shows the screen with loaded messages first and then moves it on to [nextState].
+ */
+@Composable
+private fun InboxConversationDetailScreenAfterSuccess(nextState: MessagesUiState) {
+    var messagesUiState by remember {
+        mutableStateOf<MessagesUiState>(MessagesUiState.Success(previewInboxMessageGroupList))
+    }
+    LaunchedEffect(nextState) {
+        messagesUiState = nextState
+    }
+    EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        InboxConversationDetailScreen(
+            state = InboxConversationDetailUiState("Tittel på samtalen", messagesUiState),
             onNavigateBack = {},
             onRefresh = {},
             onUrlClicked = {},
